The session object keeps its cookies as one text, and the only way to read it is to get that whole text back. Anyone who needs a single cookie has to split it up themselves, and each place may do so slightly differently. It should be possible to ask the session for one cookie by name, while the stored text and what existing callers get stay unchanged.

The cookie field is plain text, and getCookie hands it back exactly as stored. The comment above the fields says outright that nothing here parses or checks any format. That is fine for a value that is only passed along, but a cookie text normally carries several name=value pairs, and a caller usually wants one of them. With the present accessor every such caller has to write its own splitting, including the easily missed details: the space after a semicolon, and an equals sign inside a value.

I want the lookup to sit next to getCookie, working on the field each time it is asked. Parsing into a map when the cookie is set would be the obvious alternative, but the field is public, so an assignment that bypasses the setter would leave the map stale. GridActivity already fills several fields of this object by direct assignment, so that is a realistic path. Reading the text on demand avoids the second copy, and no new field is needed. getCookie keeps returning the whole text.

Take a cookie text of "lang=en; sid=abc=1". Today getCookie gives back that entire string, and the caller has to find sid in it. With getCookieValue, asking for "sid" splits at the semicolon, cuts the second piece at its first equals sign, trims the name and returns "abc=1"; asking for "lang" returns "en". Cutting at the first equals sign matters, because splitting on every one would lose the end of the sid value. For "secure; sid=7", the first piece has no equals sign and is skipped, so "sid" still gives "7".

The remaining cases need a fixed answer. Fields start as null, so a session without cookies is an ordinary state, and the lookup answers null there, the same as for a name that is absent. A cookie present with nothing after the equals sign gives an empty string, so the two situations stay distinguishable. Names are compared exactly, so "SID" does not find "sid", and if a name occurs twice the first one wins. Quotes around a value are kept, since removing them would be a guess about what the sender meant. A test should pin down the two example texts, the unset field, the absent name, the empty value and the duplicate, and also check that getCookie still returns the full text after a lookup.

The field comment has to change too, because its claim that nothing is parsed stops being true for cookie. One side effect deserves a check: the class is Serializable, and a new public method alters the version id Java derives by default when a class declares none. Instances serialized by an earlier build could then be refused on reading. These objects are probably short-lived, but whether any are stored still has to be confirmed.

@@ -11,8 +11,9 @@
 public class SessionData implements Serializable
 {
 	/**
-	 * Fields start as null; timestamp and the others are plain text, and nothing here parses or
-	 * checks their format.
+	 * Fields start as null; timestamp and the others are plain text, and nothing here checks
+	 * their format. Only cookie is ever taken apart, by getCookieValue, which reads it as
+	 * name=value pairs separated by semicolons and leaves the field as it was set.
 	 */
 	public String clientId;
 	public String sharedSecret;
@@ -122,6 +123,28 @@
 		return cookie;
 	}
 	
+	/**
+	 * Looks up a single cookie by name in the current cookie text. Names are compared exactly and
+	 * the first match wins. The value is everything after the first equals sign of its pair,
+	 * without surrounding whitespace, and may be empty. Returns null if the cookie text is not
+	 * set or holds no pair with that name; pieces without an equals sign are skipped.
+	 */
+	public String getCookieValue(final String name)
+	{
+		if(cookie == null) return null;
+		
+		for(final String pair : cookie.split(";"))
+		{
+			final int eq = pair.indexOf('=');
+			if(eq != -1 && pair.substring(0, eq).trim().equals(name))
+			{
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		
+		return null;
+	}
+	
 	public void setAuthCode(final String val)
 	{
 		authCode = val;
